Galleries are shown 25 images at a time, yet Gallery only hands out its whole image list plus the page size constant. Every place that renders one page has to work out the bounds itself. The simple way to do that is to copy or walk the full list on each request, and that cost grows with the size of the gallery, not the page. The class should offer the images of one page, and the number of pages, without copying any images. A page past the end, a negative page or a missing list should give an empty page rather than an exception.

Gallery keeps its images in a plain List field. getImages returns that same list by reference. The only paging information in the class is the fixed GALLERY_PAGE_SIZE of 25. Rendering one page means taking the whole list, working out an offset from the page number and slicing it. Code that does this by hand tends to build a fresh list for each page, or to loop over every image and count. That makes each page request cost time in proportion to the whole gallery. Because paging is the normal way a gallery is viewed, this is the path that runs on every view.

The class already owns both halves of the job: the list and the page size. So the paging belongs here. I want a zero-based page accessor that returns a subList view of the backing list. A view costs nothing to create on an ArrayList, and iterating it touches only the 25 or fewer entries of that page. I also want a page count accessor, so callers can draw navigation without asking for the size and dividing themselves.

One alternative is to copy the page into a new ArrayList. That would detach it from later changes, but it pays the allocation and copying on every view, which is exactly the cost I am trying to avoid. Another is to cache computed pages. That would be stale the moment the list is edited through getImages, and those edits fire no event, so there would be nothing to invalidate the cache. A view is cheaper and stays honest about the current contents.

Edge cases matter, because a page number usually comes from a request. A null images list, which is what a freshly built Gallery has, must give an empty page and a page count of 0. A negative page gives an empty page. A page whose first index is at or beyond the list size also gives an empty page, instead of letting subList throw IndexOutOfBoundsException. I compute the start offset as a long, so a very large page number times 25 cannot overflow into a small or negative int and land on a real page. The end index is the smaller of start plus 25 and the list size, so the last page may be short.

Some examples with 60 images. The page count is (60 + 24) / 25, which is 3. Page 0 covers indices 0 to 24. Page 2 starts at 50 and ends at min(75, 60) = 60, giving 10 images. Page 3 starts at 75, which is at least 60, so it is empty. With exactly 25 images the count is 49 / 25 = 1. With an empty or null list the count is 0. Today none of these answers comes from the class; each caller has to derive them and hope its own rounding matches.

The view has a cost the field comment must now state. A subList reflects its parent, and on the usual list types it becomes unusable if the parent changes size afterwards. So I am rewriting the comment on images to say that page views share the list and should not be kept across structural changes. That sits alongside the existing note that edits through the getter fire no event, which stays true. The GALLERY_PAGE_SIZE comment gains a mention that the page accessors use it. Its statement that there is no per-gallery page size field remains accurate.

Nothing existing changes behaviour. getImages, setImages and every setter stay as they are, and the constants keep their values. Article.getGallery and GalleryImage's gallery field only hold or return the object, so they are unaffected. The only new dependency is java.util.Collections, for the immutable empty list, and it needs an import. The empty result is immutable, whereas a real page is a live view. Callers should treat both as read-only.

A test should fix the page count for 0, 1, 25, 26 and 60 images, and for a null list. It should check that page 2 of 60 holds images 50 to 59 in order, and that pages 3, -1 and Integer.MAX_VALUE are empty without throwing. It should also show that a page is the same backing data as getImages, not a copy, for example by setting an element through the view and reading it back from the list.

@@ -6,6 +6,7 @@
  */
 package no.cylatra.domain;
 
+import java.util.Collections;
 import java.util.List;
 
 import no.cylatra.orm.Table;
@@ -32,7 +33,8 @@
     public static final String THUMBNAIL_WIDTH = "150";
     public static final String PICTURE_WIDTH = "1024";
     /**
-     * Fixed page size of 25; this class has no per-gallery page size field.
+     * Fixed page size of 25, used by getImagePage and getImagePageCount; this class has no
+     * per-gallery page size field.
      */
     public static final int GALLERY_PAGE_SIZE = 25;
 
@@ -50,7 +52,8 @@
     private Integer croptype;
     /**
      * Held by reference, so the getter returns the same list and edits to it fire no event; only
-     * setImages announces a change.
+     * setImages announces a change. Pages from getImagePage are views backed by this list, so they
+     * must not be kept after the list changes size.
      */
     private List<GalleryImage> images;
     /**
@@ -145,4 +148,31 @@
     public void setImages(List<GalleryImage> images) {
         changes.firePropertyChange("images", this.images, this.images = images);
     }
+
+    /**
+     * Number of pages of GALLERY_PAGE_SIZE images; 0 when there are no images.
+     */
+    public int getImagePageCount() {
+        if (images == null || images.isEmpty()) {
+            return 0;
+        }
+        return (images.size() + GALLERY_PAGE_SIZE - 1) / GALLERY_PAGE_SIZE;
+    }
+
+    /**
+     * Returns the images on the given zero-based page as a view backed by the image list, so no
+     * image is copied. A negative page, a page past the end or a missing list gives an empty list.
+     */
+    public List<GalleryImage> getImagePage(int page) {
+        if (images == null || page < 0) {
+            return Collections.emptyList();
+        }
+        long from = (long) page * GALLERY_PAGE_SIZE;
+        int size = images.size();
+        if (from >= size) {
+            return Collections.emptyList();
+        }
+        int to = (int) Math.min(from + GALLERY_PAGE_SIZE, size);
+        return images.subList((int) from, to);
+    }
 }
